Configuration mistakes in the fun plugin fail in ways that are hard to understand. If the config cannot be loaded at startup, only a bare stack trace is printed and the plugin stays listed as enabled even though none of its features work. If the configured chat format contains a stray percent sign, every chat message makes the chat handler throw, and the server log gets a generic event error on each message. Both failures should produce one clear log message that says what is wrong, and they should be handled sensibly: the plugin disables itself, or chat keeps its normal format.

Right now `onEnable` builds the `ConfigFile`, calls `init()` and only then registers the listeners. When anything in that block throws, the catch calls `ex.printStackTrace()` and nothing else. The listener registration is skipped, as the existing comment says it should be. But the plugin stays enabled, there is no log line under the plugin's own name, and an administrator sees a working plugin that does nothing. That is the first weakness.

The second is in `onPlayerChatEvent`. The handler takes `config.ChatFormat`, substitutes `/player/` and `/message/`, and passes the result to `event.setFormat`. The player's text is escaped twice: once for the regex replacement with `Matcher.quoteReplacement`, and once for the format by doubling `%`. The configured format itself is never checked. Bukkit's `setFormat` checks the string as a `String.format` pattern and throws an `IllegalFormatException` when it is not one. Nothing catches that exception in the handler, so it leaves the listener. Bukkit probably reports it as a failure to pass the event, once for every chat message.

Here is an example. Say ChatFormat is "<100%> /player/: /message/", the player is Steve and the message is "hi". The built format is "<100%> Steve: hi". The "%>" sequence is an unknown conversion, so `setFormat` throws `UnknownFormatConversionException`. Today that exception escapes on every message and chat falls back to whatever the event had. With the change, the same input logs one warning that quotes the configured format and the exception message. It suggests doubling the percent sign, and it leaves the default format in place. Later messages produce no further log output. With a valid format such as "/player/: /message/" and the message "50% off", the text becomes "50%% off". The format "Steve: 50%% off" is accepted, and nothing changes from today.

For startup, I log at SEVERE through `getLogger()` with the exception attached, which keeps the stack trace but puts it under the plugin's logger. Then I call `Bukkit.getPluginManager().disablePlugin(this)`. The plugin already uses `Bukkit.getPluginManager()` for registration, so this uses the same path. Disabling from inside `onEnable` is the usual Bukkit way to refuse to start, and the plugin list then reflects reality. I keep catching `Exception` broadly, because `init()` can probably fail with I/O or parsing errors I can't enumerate here. The comment above `registerEvents` stays true: listeners are still registered only after a successful load.

I considered validating ChatFormat once, at load time, instead of at each message. That would mean changing how `ConfigFile` is read, and that class lives elsewhere. Also, the real check depends on what the player types and on the name, even though the message is escaped. Catching the exception at the single call that can throw it is narrower and exact. It reports precisely the case Bukkit rejects and nothing else.

The chat event is asynchronous, so the "warn only once" state must be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` ensures exactly one warning, even when two messages fail at the same moment. A plain boolean would mostly work, but it could log twice, and the atomic costs nothing. Logging every failure would bring back the spam I am trying to remove, so once is the right granularity. There is no reload command in this class, so the flag never needs resetting here.

When the format is rejected, I deliberately do not cancel the event or strip the message. The player's chat still goes through with the server's default format, which is the least surprising result of a bad cosmetic setting. The warning names `ChatFormat`'s value so the administrator can find the broken entry. It also explains the `%%` escape, since that is the likely cause.

The change needs three new imports: `IllegalFormatException`, `AtomicBoolean` and `Level`. It adds one field for the warning flag, the new catch body in `onEnable`, a try/catch around `setFormat`, and a small private method that writes the one-time warning. The comment next to `setFormat` is extended to say that other `%` characters come from the config and can be invalid. The cake handler is untouched. No public names or config keys change.

A test should pin down three things. First, a ChatFormat containing a lone `%` leaves the event's format unchanged, with no exception thrown and exactly one warning logged across several messages. Second, a valid format with a message containing `%` still sets the escaped format as before. Third, an `init()` failure logs at SEVERE and ends with the plugin disabled and no listeners registered.

@@ -1,6 +1,9 @@
 package com.velreto.fun;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.regex.Matcher;
 
 import org.bukkit.Bukkit;
@@ -18,6 +21,12 @@
 	private ConfigFile config;
 	
 	/**
+	 * Pour ne signaler qu'une seule fois un format de chat invalide (le chat est asynchrone).
+	 */
+	
+	private final AtomicBoolean chatFormatWarned = new AtomicBoolean(false);
+	
+	/**
 	 * L'équivalent du constructeur mais pour Bukkit.
 	 */
 	
@@ -30,7 +39,10 @@
 			Bukkit.getPluginManager().registerEvents(this, this);
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
+			// Without a loaded config the handlers are not registered and the plugin does nothing:
+			// report it clearly and disable the plugin instead of leaving it silently enabled.
+			getLogger().log(Level.SEVERE, "Impossible de charger la configuration, le plugin est désactivé : " + ex.getMessage(), ex);
+			Bukkit.getPluginManager().disablePlugin(this);
 		}
 	}
 	
@@ -71,8 +83,25 @@
 			// Le texte est échappé pour la regex et pour le format (les % du joueur ne sont pas interprétés).
 			message = message.replaceAll("/message/", Matcher.quoteReplacement(event.getMessage().replace("%", "%%"))); // Et du texte.
 			// The message text is baked into the format itself, already escaped by the previous
-			// line.
-			event.setFormat(message); // On définit le format du message.
+			// line. Any other % comes from ChatFormat in the config and may make the format invalid.
+			try {
+				event.setFormat(message); // On définit le format du message.
+			}
+			catch(IllegalFormatException ex) {
+				// On garde le format par défaut plutôt que de faire échouer l'évènement à chaque message.
+				warnInvalidChatFormat(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Signale (une seule fois) que ChatFormat ne donne pas un format valide.
+	 * @param ex L'erreur renvoyée lors de la définition du format.
+	 */
+	
+	private void warnInvalidChatFormat(IllegalFormatException ex) {
+		if(chatFormatWarned.compareAndSet(false, true)) {
+			getLogger().warning("Le format de chat \"" + config.ChatFormat + "\" est invalide (" + ex.getMessage() + "). Le format par défaut est utilisé ; doublez les % (%%) pour les afficher.");
 		}
 	}
 
